The loopback tests for the LDAP action only check that an entry can be created and then found, and that unreadable requests get code 10. Nothing checks that a well-formed Delete really removes an entry from the directory. Nothing checks that a second Create of an existing rdn is refused instead of answered with success. These are the cases where a wrong answer would silently mislead a caller. The suite should cover both, and each case should build its own entries so the cases do not depend on the order they run in.

The test class starts one in-memory directory with no LDIF loaded. It builds the closing `info` fragment once the port is known and sends whole ldapAction documents through `T2LDAP.doAction`. Three behaviours are covered today. `createThenSearch` makes uid=bob and reads it back. `unreadableRequestIsAParsingError` sends a nonsense child inside Create. `requestWithoutTheDeclarationIsAParsingError` sends a Delete without the XML declaration. The only Delete in the file is one that never gets past parsing, so the delete path itself is never exercised against the directory. Create is only ever tried on a fresh rdn, so the answer for a refused create is not pinned either.

Both gaps matter to callers. The answer string is the only thing a client of `doAction` sees. The code in front of the \u00fe separator is how it tells success from failure. A Delete that answers 0 but leaves the entry in place, or a duplicate Create that answers 0 with the DN, would both look like success. So each new case has to check the answer and the directory state. `directory.getEntry(...)` already serves for that, since `createThenSearch` uses it to inspect the stored description.

The directory is shared by all tests and JUnit does not promise an order. So I do not want a delete test that removes bob. If it ran first, `createThenSearch` would still pass. If it ran after, it would depend on bob existing. Instead each new case creates its own entry through `T2LDAP.doAction` under a uid and surname nobody else uses: carol/Clark for delete and dave/Davis for the duplicate. The search in `createThenSearch` filters on `(sn=Brown)`, so these extra entries cannot add lines to its expected answer. The comment in `startDirectory` now says the search "sees only what the create adds". That stops being accurate once several tests create entries, so I reword it to say that the directory holds only what the tests create and that the Brown search matches only bob.

Writing the Create XML by hand twice more would copy the long objectClass block each time. I add a small static helper that takes uid, cn and sn and returns HEAD, a Create with top and inetOrgPerson, and `info`. I leave `createThenSearch` as it is. It carries the toEncrypt attribute and its exact expected strings, and rewriting it through the helper would not tighten anything.

For the delete case the steps are these. Create carol and expect exactly "0\u00feuid=carol,o=fendenor,c=ch". That follows the same rule `createThenSearch` states: the rdn joined to rootDN. Then assert the entry exists. Then send `HEAD + "<Delete><rdn>uid=carol</rdn></Delete>" + info`, require the answer to start with "0\u00fe", and require `getEntry` to return null. I only pin the code prefix of the delete answer. Create's answer format is documented by the existing test. What follows the separator for Delete is probably the DN as well, but it is not established here. The null entry is the real proof of the deletion.

For the duplicate case, the first create of dave must answer "0\u00feuid=dave,o=fendenor,c=ch". A second create of uid=dave with cn "Dave Other" and sn "Other" must not start with "0\u00fe". I deliberately do not fix the exact error code. The only codes this file knows are 0 and the parsing code 10, and a directory refusal is probably reported under some other number. Asserting that it is not success is the check that matters. The stored sn must still be "Davis", which shows the refused request did not overwrite or modify the first entry.

Today the only Delete in the file, the one for bob, never gets past parsing, so the suite passes whatever Delete does. With the new case, a `doAction` that answered "0\u00fe…" without removing the entry fails on the `assertNull`. A `doAction` that returned a 10 or other code for a valid Delete fails on the prefix check, and the answer is printed as the assertion message, as the existing parsing tests already do. For the duplicate, a binding that turned the second Create into a silent success would now fail on `assertFalse`.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from the JUnit Assertions class, so those static imports join the existing two. `getEntry` throws a checked LDAP exception, so both new tests declare `throws Exception`, like `createThenSearch`. I also widen the class Javadoc so it names create, search and delete, because the class now covers all three.

No existing assertion is loosened or removed. HEAD, `info`, the directory lifecycle and the three current tests keep their exact expected values. The new entries only add rows to the directory that the existing filters do not match.

@@ -1,6 +1,9 @@
 package com.fendenor.tocf.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tocf.security.management.T2LDAP;
@@ -12,7 +15,10 @@
 
 import standin.ldap.LoopbackDirectory;
 
-/** T2LDAP.doAction: ldapAction XML read by the JAXB-1 binding and run against a loopback directory. */
+/**
+ * T2LDAP.doAction: ldapAction XML read by the JAXB-1 binding and run against a loopback directory,
+ * covering create, search and delete.
+ */
 class T2LdapTest
 {
 	/**
@@ -26,8 +32,8 @@
 	@BeforeAll
 	static void startDirectory() throws Exception
 	{
-		// No LDIF is loaded, so the directory starts with no entries and the search sees only what
-		// the create adds.
+		// No LDIF is loaded, so the directory starts with no entries and holds only what the tests
+		// create. Each test uses its own uid and surname, so the search for Brown sees only bob.
 		directory = LoopbackDirectory.start(0, null);
 		// Built after the start because the port is known only then. The admin DN and password of
 		// the loopback directory are what T2LDAP binds with.
@@ -40,6 +46,16 @@
 	static void stopDirectory()
 	{
 		directory.shutDown(true);
+	}
+
+	/**
+	 * Builds a complete Create request for a plain inetOrgPerson below rootDN.
+	 */
+	static String createRequest(String uid, String cn, String sn)
+	{
+		return HEAD + "<Create><objectClass><attribute name=\"oc\">top</attribute>"
+			+ "<attribute name=\"oc\">inetOrgPerson</attribute></objectClass><rdn>uid=" + uid + "</rdn><attributes>"
+			+ "<attribute name=\"cn\">" + cn + "</attribute><attribute name=\"sn\">" + sn + "</attribute></attributes></Create>" + info;
 	}
 
 	@Test
@@ -74,4 +90,27 @@
 		String answer = T2LDAP.doAction(HEAD.substring(HEAD.indexOf("<ldapAction")) + "<Delete><rdn>uid=bob</rdn></Delete>" + info);
 		assertTrue(answer.startsWith("10\u00fe"), answer);
 	}
+
+	@Test
+	void deleteRemovesTheEntry() throws Exception
+	{
+		// The entry is made through T2LDAP as well, so the test does not depend on createThenSearch.
+		assertEquals("0\u00feuid=carol,o=fendenor,c=ch", T2LDAP.doAction(createRequest("carol", "Carol Clark", "Clark")));
+		assertNotNull(directory.getEntry("uid=carol,o=fendenor,c=ch"));
+
+		String answer = T2LDAP.doAction(HEAD + "<Delete><rdn>uid=carol</rdn></Delete>" + info);
+		assertTrue(answer.startsWith("0\u00fe"), answer);
+		assertNull(directory.getEntry("uid=carol,o=fendenor,c=ch"));
+	}
+
+	@Test
+	void createOfAnExistingEntryIsRefused() throws Exception
+	{
+		assertEquals("0\u00feuid=dave,o=fendenor,c=ch", T2LDAP.doAction(createRequest("dave", "Dave Davis", "Davis")));
+		// The second create names the same rdn; the directory refuses it and the answer must say so
+		// instead of reporting success, while the first entry keeps its attributes.
+		String answer = T2LDAP.doAction(createRequest("dave", "Dave Other", "Other"));
+		assertFalse(answer.startsWith("0\u00fe"), answer);
+		assertEquals("Davis", directory.getEntry("uid=dave,o=fendenor,c=ch").getAttributeValue("sn"));
+	}
 }
